Refreshing the API host and the image host gives its caller no way to learn how it went. The work runs in the background, and nothing says when it has finished or whether either host was actually replaced. A screen that wants to wait for the refresh, or reload something after a host switch, can only guess.

Let a caller optionally be told, once per run and on the main thread, that the refresh is over and which of the two hosts changed. This must also happen when the refresh fails. Callers that don't ask for it should see no difference.

Today load starts a thread, asks the model for candidate hosts, and passes each verified one to updateHost or updateImageHost. Both helpers return void, and the catch block only calls e.getMessage() and throws the result away. The comment on load says it outright: fire-and-forget, no callback. The one fact a caller would care about, whether a host was really replaced, is known inside the two equals checks and lost there.

The need follows from the asynchrony. Once load returns, the caller holds nothing tied to the thread. It could poll ZhiyueUrl.host, but an unchanged value there means either that the run is still going or that it finished with nothing to change, and those two cannot be told apart. The splash screen calls load with the application and carries on, which is fine for its purpose, so that call has to keep compiling and behaving as it does now.

I'll add a nested listener interface with a single method that takes two booleans, one for the API host and one for the image host, and a second form of load that accepts it. The existing load(ctx) delegates with null, and a null listener means nothing is posted. Making load block and return a result would be simpler on paper, but it would put network calls on the calling thread, which is exactly what the new thread is there to avoid. Two flags rather than one fit the way the code already treats the image host, which is checked on its own whether or not a main or backup host passes.

The flags should come from the place where the decision is made, so updateHost and updateImageHost will return true right after writing the setting and the static field, and false on every other path. Comparing the static fields before and after the run would be a weaker source: the helpers compare against the saved setting, not the static field, and something else could write that field in between. Taking, say, a saved host of "hostA": a verified candidate " hostB " is trimmed, differs, and is written, both now and afterwards, but afterwards the helper also returns true and the listener gets true for the API host. A candidate " hostA " trims to the saved value, nothing is written, and the listener gets false.

Failure needs care. If getHost throws or returns null, neither helper is reached and the listener should get false and false. If the API host has been written and something throws before the image host is handled, the right answer is true and false. So both flags start as false, are declared outside the try, and are reported after the catch. That ordering also corrects the old comment, which claims that any exception leaves the hosts unchanged; an exception late in the run can follow a host that is already written.

For delivery I'll post to a Handler on the main looper. A caller of this is most likely a screen, and touching views from the worker thread would fail. Posting also means that an exception thrown by the listener does not surface inside the refresh itself. The listener will run after load has returned when load is called from the main thread, because the post has to wait its turn in the queue.

Two limits are worth stating. False means only that the host was not replaced; it does not separate a host that is already current from one that failed verification. Telling those apart would need a richer result, and knowing when the run is over and whether to reload does not depend on it. The running thread also holds the listener until the run ends, so a screen that passes itself stays reachable for that long and should check that it is still alive when called.

A test should pin down a changed main host, a fallback to the backup, an unchanged host, a null query result and a throwing getHost, each with exactly one call and the expected pair of flags. It should also check that the call arrives on the main looper, and that load(ctx) still writes the same settings as before.

@@ -8,6 +8,8 @@
 package com.dormevio.zhiyue.android.view.ayncio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.io.net.ZhiyueUrl;
@@ -33,41 +35,73 @@
 
 
     /**
-     * Fire-and-forget: there is no callback. ctx's application context must be a ZhiyueApplication
-     * because of the cast, and any exception ends the run with the hosts left unchanged.
+     * Called once on the main thread when a run is over, also after a failed one. A flag is true
+     * only if that host was replaced; false covers both an unchanged and an unverified host.
+     */
+    public interface HostLoadListener {
+        void onHostLoaded(boolean hostChanged, boolean imageHostChanged);
+    }
+
+
+    /**
+     * Fire-and-forget: the outcome is not reported.
      */
     public void load(final Context ctx) {
+        load(ctx, null);
+    }
+
+
+    /**
+     * listener may be null. ctx's application context must be a ZhiyueApplication because of the
+     * cast. An exception ends the run early, and a host not written by then keeps its value.
+     */
+    public void load(final Context ctx, final HostLoadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.p("HostLoaderTask", "run");
                 HostQueryResult hostQueryResult = null;
+                boolean hostChanged = false;
+                boolean imageHostChanged = false;
                 try {
                     hostQueryResult = zhiyueModel.getHost();
                     if (hostQueryResult != null) {
                         // The backup host is only tried when the main host fails verification; the
                         // image host is checked on its own either way.
                         if (isHostVerifySuccess(hostQueryResult.getMain()))
-                            updateHost(hostQueryResult.getMain().getHost(), ctx);
+                            hostChanged = updateHost(hostQueryResult.getMain().getHost(), ctx);
                         else if (isHostVerifySuccess(hostQueryResult.getBackup()))
-                            updateHost(hostQueryResult.getBackup().getHost(), ctx);
+                            hostChanged = updateHost(hostQueryResult.getBackup().getHost(), ctx);
                         if (isHostVerifySuccess(hostQueryResult.getImage()))
-                            updateImageHost(hostQueryResult.getImage().getHost(), ctx);
+                            imageHostChanged = updateImageHost(hostQueryResult.getImage().getHost(), ctx);
                     }
 
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                notifyLoaded(listener, hostChanged, imageHostChanged);
             }
         }).start();
     }
 
 
+    private void notifyLoaded(final HostLoadListener listener, final boolean hostChanged, final boolean imageHostChanged) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHostLoaded(hostChanged, imageHostChanged);
+            }
+        });
+    }
+
+
     /**
      * Changes are detected against the saved setting, so ZhiyueUrl.host is written only together
-     * with a changed setting, using the trimmed value.
+     * with a changed setting, using the trimmed value. Returns true if the host was written.
      */
-    private void updateHost(String mainHost, Context activity) {
+    private boolean updateHost(String mainHost, Context activity) {
 
         if (StringUtils.isNotBlank(mainHost)) {
             mainHost = mainHost.trim();
@@ -77,15 +111,17 @@
             if (!mainHost.equals(currHost)) {
                 settings.setHost(mainHost);
                 ZhiyueUrl.host = mainHost;
+                return true;
             }
         }
+        return false;
     }
 
 
     /**
      * Same rule as updateHost, applied to the image-host setting and ZhiyueUrl.imageHost.
      */
-    private void updateImageHost(String imageHost, Context activity) {
+    private boolean updateImageHost(String imageHost, Context activity) {
         if (StringUtils.isNotBlank(imageHost)) {
             imageHost = imageHost.trim();
             ZhiyueApplication zhiyueApplication = (ZhiyueApplication) activity.getApplicationContext();
@@ -94,8 +130,10 @@
             if (!imageHost.equals(currImageHost)) {
                 settings.setImageHost(imageHost);
                 ZhiyueUrl.imageHost = imageHost;
+                return true;
             }
         }
+        return false;
     }
 
     /**
